LibraryTaskAdapter uses each task's hashCode as its ViewPager2 item id. When two tasks in the list have equal hash codes, which is likely whenever the same task appears twice or two tasks share the same data, both positions report the same id. FragmentStateAdapter assumes unique ids, so those positions end up sharing or swapping one page, and a lookup for the current page can return the other position's fragment. Every position needs its own id. Tasks with unique hash codes should keep the ids they have today, so pages saved before the change still restore.

Today the adapter derives every item id straight from the data. getItemId returns the task's hashCode widened to long, falling back to the position when there is no task there. containsItem scans the list and compares each task's hashCode with the id it is given. getExistingFragment and findFragment build the child tag from getItemId through EventLogger.makeTag with "f". All of this stays consistent only while no two tasks share a hash code, and nothing enforces that.

FragmentStateAdapter keys its fragments by item id. If positions 0 and 2 both report id 12345, the second bind finds a fragment already registered under 12345 and does not create a new one. One page then belongs to two positions and moves between their containers. The tag "f" plus 12345 also names only one fragment. So when CollectHintController asks getExistingFragment for the current item, it may get the fragment that was created for the other position, with that position's "index" argument. LibraryTaskData probably bases its hash on its fields, so two tasks built from the same data collide every time. This is not just a rare accident.

The fix has to give each position a distinct id without changing ids that are already unique. The adapter keeps pages across process death through FragmentStateAdapter's saved state, which is keyed by item id. If every id changed, restored pages would no longer match their tasks. So the first task with a given hash code keeps the plain hash code. Only a later task whose hash code is already taken gets a different id.

For that different id I add a fixed step of 2^32 to the hash code, once per repeat: hash, then hash plus 2^32, then hash plus 2^33, and so on. Any int widened to long and moved by a non-zero multiple of 2^32 falls outside the int range, so it can never equal the plain hash code of another task. Two different hash codes also stay distinct after any number of steps, because their low 32 bits differ. The only possible clash is within one hash code's own chain, and a loop that keeps stepping until the set of used ids accepts the value handles that. The low 32 bits of every id are still the task's hash code.

That property gives a cheap way to tell whether the computed ids are stale. Whether a task gets a shifted id depends only on the sequence of hash codes in the list, so two lists with the same sequence produce exactly the same ids. I keep the ids in a long array by position. Before using it, I check that its length equals the list size and that, at every position, the array entry cast to int equals that task's hashCode. If all of that holds, the array is correct as it is. If anything differs, I rebuild it. This works whether TaskListObserver assigns a new list to tasks, as it does today, or a caller mutates a list in place. That matters because tasks is a public, non-final Object and callers write to it directly. I cannot rely on a setter being called.

I considered counter-based ids handed out per task key instead. That would break the match with saved state: after process death the counter restarts and no saved id would match a task. I also considered tracking the identity of the tasks object to decide when to rebuild. That misses in-place changes, and checking the hash-code sequence makes it unnecessary.

The check is a linear pass, so getItemId goes from constant time to linear in the list size. containsItem was already linear and stays so; it now compares against the array instead of calling hashCode on the fly. Binding a full pager is therefore quadratic with a very small constant. Task lists here are probably short enough that this does not matter, and the rebuild itself, with its HashSet, runs only when the sequence of hash codes changes.

Example with tasks A, B, A2, where A and A2 are equal with hash 12345 and B has hash 777. Today the ids are 12345, 777 and 12345, and positions 0 and 2 collide. With the change they are 12345, 777 and 4294979641, which is 12345 plus 4294967296. A fourth equal task would get 12345 plus 8589934592. For a negative hash such as -5, a repeat gets 4294967291, and casting that to int gives -5 again, so the staleness check passes. A list with no repeated hash codes gets exactly the ids it gets today.

Other behaviour stays put. A position outside the list still yields the position itself, so 3 tasks and position 5 still give 5, as the existing comment states. containsItem still returns false for the empty list, since the array is then empty. One difference: a null element in the list now fails while the ids are computed, where getItemId used to fall back to the position for it. containsItem already dereferenced every element, so a null element already broke the adapter and the lists are presumably never built with one. getExistingFragment and findFragment need no code change. They go through getItemId, so duplicates now resolve to their own tags. I only correct the comment there and the class header, which still says item ids are task hash codes.

The id array and the step are private, and no signature changes, so the callers that read tasks, call getExistingFragment or findFragment, or assign tasks keep compiling and behave as before.

A test should pin down several cases. Distinct hash codes yield exactly their hashCode. Two equal tasks yield hash and hash plus 2^32, in list order. containsItem accepts the shifted id and rejects an id that is not in the list. Replacing an element in place with a task of a different hash updates getItemId on the next call without assigning tasks again. Removing the first of two equal tasks gives the remaining one the plain hash code. Finally, getExistingFragment on a pager with two equal tasks returns different fragments for the two positions.

@@ -1,9 +1,11 @@
 /*
  * ViewPager2 adapter, hosted by a TaskListFragment, that creates one DailyQuestController page per
- * LibraryTaskData in tasks. Item ids are task hash codes, so containsItem and getItemId agree and
- * FragmentStateAdapter can match saved pages to tasks after the list changes. getExistingFragment
- * and findFragment rebuild the child-fragment tag from that same id. tasks starts empty and is a
- * public, non-final field.
+ * LibraryTaskData in tasks. Item ids start from task hash codes; a task whose hash code is already
+ * taken by an earlier task gets the hash code plus a multiple of 2^32, so every page has its own
+ * id while tasks with unique hash codes keep the plain hash code. containsItem and getItemId share
+ * those ids, so FragmentStateAdapter can match saved pages to tasks after the list changes.
+ * getExistingFragment and findFragment rebuild the child-fragment tag from that same id. tasks
+ * starts empty and is a public, non-final field.
  */
 package com.ixvonix.lib;
 
@@ -14,11 +16,21 @@
 
 import com.norsalix.art.tasklist.LibraryTaskData;
 
+import java.util.HashSet;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 
 public final class LibraryTaskAdapter extends FragmentStateAdapter {
+    /**
+     * Added to a repeated hash code until the id is free. It moves the id out of the int range, so
+     * it never equals another task's plain hash code, and it leaves the low 32 bits unchanged.
+     */
+    private static final long DUPLICATE_ID_STEP = 1L << 32;
+    /**
+     * Item ids by position, rebuilt whenever the hash codes of tasks no longer match their low bits.
+     */
+    private long[] itemIds = new long[0];
     public StateHolder holder;
     public final TaskListFragment fragment;
     /**
@@ -35,9 +47,9 @@
 
     @Override
     public final boolean containsItem(long itemId) {
-        // A linear scan that compares each task's hashCode, the same value getItemId reports.
-        for(Object object: ((Iterable)this.tasks)) {
-            if(((LibraryTaskData)object).hashCode() == itemId) {
+        // A linear scan over the same ids that getItemId reports, duplicates included.
+        for(long id: this.ensureItemIds()) {
+            if(id == itemId) {
                 return true;
             }
         }
@@ -86,10 +98,40 @@
 
     @Override
     public final long getItemId(int position) {
-        LibraryTaskData task = (LibraryTaskData)CollectionsKt.getOrNull(((List)this.tasks), position);
+        long[] ids = this.ensureItemIds();
         // With no task at the position, the id falls back to the position itself; for example, 3
         // tasks and position 5 give id 5.
-        return task == null ? ((long)position) : ((long)task.hashCode());
+        return position >= 0 && position < ids.length ? ids[position] : ((long)position);
+    }
+
+    /**
+     * Returns the item ids of tasks by position. The ids depend only on the sequence of hash codes,
+     * so the array is reused while every entry still carries its task's hash code in the low bits,
+     * and rebuilt otherwise. The first task with a hash code keeps it; each later task with the same
+     * hash code moves up by DUPLICATE_ID_STEP until its id is unused.
+     */
+    private long[] ensureItemIds() {
+        List list = (List)this.tasks;
+        int size = list.size();
+        long[] ids = this.itemIds;
+        boolean stale = ids.length != size;
+        for(int i = 0; !stale && i < size; ++i) {
+            stale = ((int)ids[i]) != ((LibraryTaskData)list.get(i)).hashCode();
+        }
+        if(!stale) {
+            return ids;
+        }
+        ids = new long[size];
+        HashSet<Long> used = new HashSet<>(size * 2);
+        for(int i = 0; i < size; ++i) {
+            long id = (long)((LibraryTaskData)list.get(i)).hashCode();
+            while(!used.add(id)) {
+                id += DUPLICATE_ID_STEP;
+            }
+            ids[i] = id;
+        }
+        this.itemIds = ids;
+        return ids;
     }
 
     public final DailyQuestController getExistingFragment(int position) {
@@ -98,7 +140,8 @@
         // once the host is attached.
         if(fragment.isAdded()) {
             // The tag is built from "f" and the item id, and must match the tag under which
-            // FragmentStateAdapter added the page.
+            // FragmentStateAdapter added the page. Tasks with equal hash codes have distinct ids,
+            // so each position resolves to its own page.
             String tag = EventLogger.makeTag(this.getItemId(position), "f");
             Fragment found = fragment.getChildFragmentManager().findFragmentByTag(tag);
             // Also null when the fragment under that tag is not a DailyQuestController.
